On the travel tips card, the icon address is wrong when the tips image base URL already ends in a slash: it gets a double slash before the image name. Servers and image caches may treat that as a different path, so the icon can fail to load. Base URLs with and without a trailing slash should both give a well-formed icon address, and addresses that are correct today must stay the same.

Each row of the card builds its icon address as `travelTips.tipsImgBaseUrl + "/" + key + ".png"`. The slash is added unconditionally, which the comment above `RImageView` states outright. That is correct only if the base URL never ends in a slash. Nothing in this expression checks that assumption, and a directory URL written with its trailing slash is an ordinary thing to receive. The base probably comes from a backend response, so the card should not depend on which form it takes.

Take the key "7". With a base ending in `Images/TravelTips`, the present expression gives `Images/TravelTips/7.png`, which is right. With a base ending in `Images/TravelTips/`, it gives `Images/TravelTips//7.png`. Some servers collapse the empty path segment, but others look up a literally different path. In the second case the tip text would still show while its icon might not, which is easy to miss because nothing in the row signals the failure.

Simply dropping the slash from the concatenation would only move the fault, because the first base would then give `Images/TravelTips7.png`. Requiring callers to normalise the base is no better, since the component is what joins the two parts. I therefore keep appending the slash and then reduce the run of slashes at the end of the base to a single one, before the key is added. The pattern `/+$` is anchored to the end, so the double slash after the scheme is left alone as long as a host follows it. Under the new lines both example bases give `Images/TravelTips/7.png`, and a base ending in two slashes gives the same result.

An empty base gives `/7.png` today and still does, because the single appended slash is replaced by itself. The key is joined after the clean-up, so its characters are never altered. A base with a query string would not produce a sensible address before or after this change, and I leave that alone because the base is meant to be a directory. The icon size, content type and row layout have no part in the problem and stay as they are.

I put the joining into a small function, `tipIconUrl`, instead of widening the expression inside the row, so that the rule can be checked without composing the card. It is `internal` for that reason, while the pattern stays private. A unit test should pin down three bases with the key "7": no trailing slash, one, and several, all expecting the same address. It should also assert that the slashes after the scheme survive. Both the file's opening comment and the comment in the row describe the slash as always added, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of travel tips: a single-line large title, a divider, then one row per entry of the
- * tips map, pairing an icon with the tip text. Each icon's URL is the tips base URL, a slash, the
- * entry's key and ".png", so the map keys double as image names. The preview builds a sample with
- * two keyed tips to render the card in tooling.
+ * tips map, pairing an icon with the tip text. Each icon's URL is the tips base URL, exactly one
+ * slash whether or not the base already ends in one, the entry's key and ".png", so the map keys
+ * double as image names. The preview builds a sample with two keyed tips to render the card in
+ * tooling.
  */
 package com.lorralin.feature.velrenia.ui.components
 
@@ -66,6 +67,19 @@
     )
 }
 
+// Matches every slash at the end of a URL, and never the ones after the scheme or between segments.
+private val trailingSlashes = Regex("/+$")
+
+/**
+ * Builds the icon URL for the tip stored under [tipKey]. The base URL may come with or without a
+ * trailing slash; either way exactly one slash separates it from the image name.
+ */
+internal fun tipIconUrl(travelTips: TicketDetailPoko.TravelTipsPoko, tipKey: String): String {
+    // Appending a slash first guarantees there is one; the replacement then drops any surplus.
+    val directoryUrl = "${travelTips.tipsImgBaseUrl}/".replace(trailingSlashes, "/")
+    return "$directoryUrl$tipKey.png"
+}
+
 @Composable
 fun TravelTipsComponent(modifier: Modifier = Modifier, travelTips: TicketDetailPoko.TravelTipsPoko) {
     // Remembered so the same interaction source survives recomposition and is handed to
@@ -111,12 +125,12 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A slash is always inserted, so key "7" loads the base URL followed by
-                    // "/7.png", shown at a fixed 24dp.
+                    // Key "7" loads "7.png" from directly under the base URL, with a single slash
+                    // between the two, shown at a fixed 24dp.
                     RImageView(
                         imageModel = RContent(
                             type = RContentType.IMAGE_URL,
-                            source = travelTips.tipsImgBaseUrl + "/" + key + ".png"
+                            source = tipIconUrl(travelTips = travelTips, tipKey = key)
                         ),
                         modifier = Modifier.size(24.dp)
                     )
